The active bell icon always takes its outline colour and its dot colour from the current colour scheme. On a surface where one of those colours does not stand out, such as a filled banner, a caller has no good way to adjust it, because tinting the finished icon paints the outline and the dot in the same colour. Callers should be able to supply their own colour for the outline, for the dot, or for both. Whatever they leave out should keep coming from the scheme, and existing calls should look exactly as they do now.

Today `getBellActive24()` takes no arguments. It reads `LocalColorScheme.current`, and inside `remember(colorScheme)` it builds an `ImageVector` whose first path is stroked with `SolidColor(colorScheme.iconColor())` and whose second path is filled with `SolidColor(colorScheme.indicatorColor())`. Both colours are fixed in the vector when it is built, so the only influence a caller has on them is the scheme itself.

That matters more here than it would for an icon with one colour. A single-colour vector can be recoloured with the tint of the composable that draws it, but a tint applies one colour to everything the vector draws. On this icon it would turn the dot the same colour as the outline, and the contrast that marks the bell as active would be lost. Providing a modified scheme through `LocalColorScheme` just for this icon is possible in principle, but it would also affect anything else composed under that provider.

I therefore want two optional parameters, `iconColor` and `indicatorColor`, named after the scheme functions they override. Both default to `Color.Unspecified`, which is the usual Compose way to say that no colour was chosen, and `takeOrElse` falls back to the scheme in that case. A nullable `Color?` would also work, but it would box the value and differ from the convention that Compose's own APIs follow. Using `colorScheme.iconColor()` directly as a default argument is not attractive either, because the scheme would then have to be read in the parameter list as well as in the body.

The `remember` keys must grow along with the parameters. If `colorScheme` stayed the only key, a caller that switched the dot from red to green under an unchanged scheme would keep getting the red vector, because the calculation would not run again. With `colorScheme`, `iconColor` and `indicatorColor` as keys, any of the three changing rebuilds the vector. `Color` compares by value, so passing an equal colour on each recomposition still reuses the remembered one. When both colours are supplied, a scheme change still triggers a rebuild that is not strictly needed. That costs little, and avoiding it would make the keys harder to follow.

I resolve the two colours inside the `remember` block rather than before it. The scheme functions are called there now, so this keeps their calls in the same place and only when the vector is built. `takeOrElse` is inline, so its lambda adds no composable context that the calculation would reject.

Take a scheme whose icon colour is black and whose indicator colour is red. At present the call gives a black stroke and a red fill, and nothing else is possible under that scheme. With the new parameters, `getBellActive24()` resolves both values from the scheme and gives the same black and red. `getBellActive24(iconColor = Color.White)` gives a white stroke and keeps the red fill, which is the case that a tint cannot produce.

`Color.Transparent` deserves a mention because it is easily confused with an unspecified colour. It is a specified value, so it is used as given: passing it as `indicatorColor` makes the dot invisible instead of bringing the scheme's colour back. A colour with partial alpha also passes through as it is, since `fillAlpha` stays at `1f`. In source, the defaults keep a call without arguments valid, although the JVM signature changes, so any separately compiled module that uses the function has to be rebuilt. The header comment says that the vector is rebuilt only when the scheme changes, which stops being true, so it needs new wording.

A test should compose the function under a known scheme and inspect the brushes of the two paths. It should pin down the default call, each override alone, and both together. It should also change only `indicatorColor` between recompositions and check that the returned vector has the new fill, then recompose with equal arguments and check that the same instance comes back.

@@ -1,27 +1,45 @@
 /*
- * Builds a 24 by 24 icon from two paths: a stroked outline in the scheme's icon colour and a
- * filled dot in its indicator colour. The colour scheme is read from the composition local and
- * used as the remember key. The vector is rebuilt only when the scheme changes and is otherwise
- * reused across recompositions.
+ * Builds a 24 by 24 icon from two paths: a stroked outline and a filled dot. By default the
+ * outline has the scheme's icon colour and the dot its indicator colour, and a caller can
+ * override either one. The colour scheme is read from the composition local and used as a
+ * remember key together with the two overrides. The vector is rebuilt only when one of these
+ * changes and is otherwise reused across recompositions.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.Iconography
 
+/**
+ * Returns the active bell icon. The outline and the dot are coloured separately, which a tint on
+ * the finished icon cannot do, because a tint paints both in one colour.
+ *
+ * @param iconColor colour of the bell outline, or [Color.Unspecified] for the scheme's icon
+ * colour.
+ * @param indicatorColor colour of the dot, or [Color.Unspecified] for the scheme's indicator
+ * colour. [Color.Transparent] counts as a colour and leaves the dot invisible.
+ */
 @Composable
-public fun Iconography.Status.getBellActive24():ImageVector{
+public fun Iconography.Status.getBellActive24(
+    iconColor: Color = Color.Unspecified,
+    indicatorColor: Color = Color.Unspecified
+):ImageVector{
     val colorScheme = LocalColorScheme.current
-    return remember(colorScheme){
+    return remember(colorScheme, iconColor, indicatorColor){
+        // An unspecified override falls back to the scheme, each colour on its own.
+        val outlineColor = iconColor.takeOrElse { colorScheme.iconColor() }
+        val dotColor = indicatorColor.takeOrElse { colorScheme.indicatorColor() }
         ImageVector.Builder(
             name = "BellActive24",
             defaultWidth = 24.dp,
@@ -48,7 +66,7 @@
                     close()
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
-                stroke = SolidColor(colorScheme.iconColor()),
+                stroke = SolidColor(outlineColor),
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -66,7 +84,7 @@
                     close()
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
-                fill = SolidColor(colorScheme.indicatorColor()),
+                fill = SolidColor(dotColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
